Each wave of a boss trial can carry its own cooldown override, but the run never looks at it. The run only exposes one run-wide cooldown. Every caller that wants to honour a wave's override has to repeat the same logic: pick the current wave, check the override, fall back to the default, and decide what a negative override means.

The run should answer directly which cooldown applies to the wave in progress, or to any given wave. Before any wave has started, and for waves past the playable limit, the answer should be the run-wide cooldown. Existing results must stay unchanged.

The run stores `cooldownSeconds` in its constructor as `Math.max(0, cooldownSeconds)` and returns it unchanged from `cooldownSeconds()`. Each `WavePlan` separately holds an `OptionalInt cooldownOverride`, normalised so that null becomes empty. Nothing in the run ever combines the two. The override is data with no consumer inside the class, so the header comment's promise of an "optional cooldown" per wave is only half kept.

The natural place to resolve this is the run, because only the run knows which wave is current. It already does the same kind of resolution for fail distance: `failDistanceForCurrentWave` reads `currentWave()` and falls back to the default when there is none. I want cooldown to follow that pattern instead of leaving the choice to the spawner block entity. The block entity probably reads `cooldownSeconds()` when a run ends today, and that still has to be checked.

I add two methods to the run. `cooldownSecondsForWave(int index)` takes an explicit index. `effectiveCooldownSeconds()` applies it to `currentWaveIndex`. The indexed form uses the same bounds as `currentWave()`: anything below 0 or at or past `partySize` is treated as "no playable wave" and gets the run-wide cooldown. That keeps the two consistent. With five plans, `cooldownSecondsForWave(3)` returns the run-wide value even if plan 3 has an override, because index 3 can never be current.

The per-wave decision belongs on `WavePlan` itself. Its `resolveCooldownSeconds(int fallbackSeconds)` returns the override when present and otherwise the fallback. I considered clamping negative overrides in the `WavePlan` constructor instead. That would change what `cooldownOverride()` returns for existing callers, so I leave the stored value alone and clamp only when resolving. A negative override then behaves like a negative run-wide cooldown: it becomes 0. The constructor comment is updated to say so.

`cooldownSeconds()` keeps its exact behaviour. I give it a short doc stating that it ignores every override and pointing to the new method. I also extend the comment on `markCompleted`/`markFailed`. Neither mark moves `currentWaveIndex`, and `advanceToNextWave` refuses to move once either flag is set. So after a run ends, `effectiveCooldownSeconds()` still reports the wave the run ended on, which is the property a caller applying a cooldown at the end of a run needs.

I also considered precomputing a "largest cooldown" the way `maxFailDistance` is built in the constructor. That answers a different question, the worst case across all plans, not which cooldown applies now. It would also include plans past `partySize` that can never be played, so I leave it out.

A worked example: the run is built with cooldown 300 and three plans. Wave 0 has no override, wave 1 has 600, and wave 2 has -5.
- Today, `cooldownSeconds()` returns 300 at every point, whatever wave is current.
- After the change, `effectiveCooldownSeconds()` returns 300 at index -1 and 300 at index 0.
- It returns 600 after the second advance and 0 after the third.
- A run failed before the first advance returns 300, because index -1 is below the playable bounds that `cooldownSecondsForWave` checks.
- A run built with cooldown -10 and no overrides stores 0, and every index resolves to 0.

Edge cases are limited. `wavePlans` can never be empty, because the constructor rejects it, so `partySize` is at least 1 and `wavePlans.get(index)` within the bounds check is always safe. `cooldownOverride` is never null after construction, so `isPresent` is enough. The fallback passed in from the run is already non-negative, so the only value that needs clamping is the override.

Tests should pin down the following:
- Index -1, an index equal to `partySize`, and an index past it all return the run-wide value.
- A present override replaces it.
- A negative override yields 0.
- An override on a plan beyond the third is never used.
- `cooldownSeconds()` and `cooldownOverride()` still return exactly what they return today.
- After `markFailed` on a mid-run wave, `effectiveCooldownSeconds()` reports that wave's override.

No existing call changes. `markCompleted`, `markFailed`, `advanceToNextWave`, `partySize`, `wavePlans` and the fail-distance accessors keep their signatures and results. The header comment gains a sentence describing how a wave's override relates to the run-wide cooldown.

@@ -4,8 +4,9 @@
  * failed. The wave index starts at -1, before any wave, and advanceToNextWave moves it one step at
  * a time. currentWave, nextWave and advanceToNextWave all bound it by partySize, at most three,
  * rather than by the number of plans. Each WavePlan fixes one wave's boss entry, pokemon
- * properties, fail distance, and optional cooldown, music, prepared pokemon and key item. None of
- * the methods synchronize.
+ * properties, fail distance, and optional cooldown, music, prepared pokemon and key item. A wave's
+ * cooldown override, when present, replaces the run-wide cooldown while that wave is current; the
+ * run falls back to its own cooldown before any wave starts. None of the methods synchronize.
  */
 package cobblemon.creatified.spawner;
 
@@ -90,8 +91,32 @@
         return ownerId;
     }
 
+    /**
+     * The run-wide cooldown, never negative. It ignores every wave's override; see
+     * effectiveCooldownSeconds for the value that applies to the wave in progress.
+     */
     public int cooldownSeconds() {
         return cooldownSeconds;
+    }
+
+    /**
+     * The cooldown that applies to the current wave: its override when it has one, otherwise the
+     * run-wide cooldown. Before the first advance there is no current wave, so the run-wide
+     * cooldown is returned.
+     */
+    public int effectiveCooldownSeconds() {
+        return cooldownSecondsForWave(currentWaveIndex);
+    }
+
+    /**
+     * The cooldown that applies while the given wave is current. Indices outside 0 to
+     * partySize - 1 have no playable wave and fall back to the run-wide cooldown.
+     */
+    public int cooldownSecondsForWave(int index) {
+        if (index < 0 || index >= partySize) {
+            return cooldownSeconds;
+        }
+        return wavePlans.get(index).resolveCooldownSeconds(cooldownSeconds);
     }
 
     public long createdAt() {
@@ -165,7 +190,8 @@
 
     /**
      * Neither mark clears the other, so a run can carry both flags; isActive turns false once
-     * either is set.
+     * either is set. Neither mark moves the wave index, so effectiveCooldownSeconds still reports
+     * the wave the run ended on.
      */
     public void markCompleted() {
         this.completed = true;
@@ -227,6 +253,7 @@
             // Kept at least 1, so a zero or negative distance becomes 1.
             this.failDistance = Math.max(1, failDistance);
             // A null override becomes empty, so readers can use isPresent instead of a null check.
+            // A negative value is kept as given; resolveCooldownSeconds treats it as 0.
             this.cooldownOverride = cooldownOverride == null ? OptionalInt.empty() : cooldownOverride;
             // Music and the prepared pokemon are stored without a null check; keyItem is marked
             // nullable.
@@ -252,6 +279,17 @@
             return cooldownOverride;
         }
 
+        /**
+         * The override when present, otherwise the given fallback. A negative override is treated
+         * as 0, matching how the run stores a negative run-wide cooldown.
+         */
+        public int resolveCooldownSeconds(int fallbackSeconds) {
+            if (cooldownOverride.isPresent()) {
+                return Math.max(0, cooldownOverride.getAsInt());
+            }
+            return fallbackSeconds;
+        }
+
         public ResourceLocation music() {
             return music;
         }
